The five forwarding callbacks (loaded, opened, closed, clicked, app event) each repeat the same sequence by hand: cast the held listener, run the main-thread check, log "Adapter called …", make the remote call, and log and swallow a RemoteException. Each copy also carries an unreachable `if (false) throw` just so the catch compiles. Because every event restates that sequence, a new event or a fix to the shared handling has to be made five times, and it can easily drift. The steps should live in one path that every forwarded event uses, with each event's order, log text and behaviour unchanged.

Today every callback except b is a near-identical block of about fifteen lines. Each one casts this.h to xn and calls listener.getClass(), which throws if the listener is null. It then calls i31.e with the "#008 Must be called on the main UI thread." message and logs "Adapter called onAdLoaded." or the matching event name through c0_2.e. Inside a try it casts listener.i to ll and invokes J, n, c, a or g3. The catch logs "#007 Could not call remote method." through c0_2.l. Only the log text and the method on ll differ between the copies.

Each try also opens with `if (false) { throw (RemoteException) null; }`. That line does nothing at run time. It exists because Java rejects a catch of a checked exception when nothing in the try can throw it. That suggests the ll methods probably do not declare RemoteException themselves. So the dead throw is a compile-time workaround, copied five times.

The real cost is maintenance. The thread check, the null check through getClass, the logging and the swallow-and-log policy are one rule, but they are written out five times. If that rule needs to change, all five copies must change the same way. The comment in d says a failed onAdLoaded is dropped rather than retried, yet that applies equally to the other four, and only d says so. A new event added by copying one block could easily get a wrong log name or lose the thread check.

My plan is a private helper, relay, that takes the event name and the remote call to make. Every shared step lives there once. The remote call is a small private functional interface, RemoteCall, with one method run(ll remote) that declares RemoteException. Because run declares the exception, the catch in relay is legal as written, and the dead `if (false)` throw disappears. A lambda whose body throws nothing can still implement a method that declares a checked exception, so ll's own signatures do not matter here.

I considered java.util.function.Consumer<ll>, but its accept method declares no checked exceptions. The catch would then still need the dead-throw trick, and any future ll method that does declare RemoteException could not be used inside a lambda. A dedicated interface that declares the exception fits this case better. I also considered passing a method name and dispatching with a switch inside relay, but that keeps a per-event table in the helper and loses compile-time checking of the calls. Plain lambdas such as remote -> remote.J() keep each callback to one readable line.

Order matters because callers rely on it. The test runs banner.d() on a second thread and expects an IllegalStateException, which presumably comes from i31.e. relay keeps the exact sequence: cast to xn, getClass, i31.e, the log, then the cast of listener.i to ll and the call inside the try. An off-thread call therefore still fails at i31.e, before anything is logged or sent. A null listener still fails at getClass. A listener that is not an xn still fails with ClassCastException on the first callback, so the field comment stays true. The cast to ll now happens while building the argument to call.run inside the try, just as it sat inside the try before. A ClassCastException is still not caught by the RemoteException handler.

The log text is built as "Adapter called " + event + ".". I pass the bare names "onAdLoaded", "onAdOpened", "onAdClosed", "onAdClicked" and "onAppEvent", so every log line is character for character what it is today. For example, banner.g("k", "v") today logs "Adapter called onAppEvent." and calls g3("k", "v") on the ll. Under the new lines, relay("onAppEvent", remote -> remote.g3(name, info)) logs the same concatenated string and makes the same call with the same two strings. The parameters name and info are never reassigned, so the lambda can capture them. The javadoc on g, which says both strings pass unchanged with no null or empty check, stays accurate.

A second example: banner.z() today logs "Adapter called onAdClicked." and calls a() on the ll. If that throws RemoteException, it logs "#007 Could not call remote method." with the exception and returns normally. With relay the log, the call, the caught exception and the normal return are identical. The only difference is two more stack frames (relay and the lambda) in the logged trace.

b stays as it is. It forwards the error straight to the listener's e with no thread check or logging, and the class comment says that error reports skip these steps. Routing it through relay would add a thread check and a log line that callers do not get today, which the task does not ask for.

The remark in d about onAdLoaded being dropped rather than retried moves into relay and is reworded to cover any event. It now describes all five paths, not one. The class header comment still matches: every callback except b runs i31.e, logs the event name, invokes the matching ll method, and logs and swallows RemoteException with #007. The constructor and the public field h stay unchanged, so new b_2(adapter, x) keeps compiling and behaving the same. The methods d, e, a, z and g keep their signatures and overrides.

A test should pin down the shared path. For each of the five callbacks, the matching ll method should be called once with the expected arguments, including "k" and "v" for g. The off-main-thread call should still throw IllegalStateException before the ll is touched. A RemoteException thrown by the ll should be swallowed, not propagated. The existing test already drives all six callbacks and the off-thread case. Those checks should pass as they do now, since no result, message or exception changes.

@@ -26,6 +26,29 @@
      */
     public final h_2 h;
 
+    /** One call on the listener's i object, made once relay has run the shared checks. */
+    private interface RemoteCall {
+        void run(ll remote) throws RemoteException;
+    }
+
+    /**
+     * Runs the steps every callback except b shares, in this order: cast h to xn, check the main
+     * thread, log the event name, then make the remote call on the listener's i object.
+     */
+    private void relay(String event, RemoteCall call) {
+        xn listener = (xn) this.h;
+        listener.getClass();
+        i31.e("#008 Must be called on the main UI thread.");
+        c0_2.e("Adapter called " + event + ".");
+        try {
+            call.run((ll) listener.i);
+        } catch (RemoteException e) {
+            // Logging the failure here means an event that cannot reach the remote side is
+            // dropped, not retried.
+            c0_2.l("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public final void b(k_2 error) {
         ((xn) this.h).e(error);
@@ -33,68 +56,22 @@
 
     @Override
     public final void d() {
-        xn listener = (xn) this.h;
-        listener.getClass();
-        i31.e("#008 Must be called on the main UI thread.");
-        c0_2.e("Adapter called onAdLoaded.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((ll) listener.i).J();
-        } catch (RemoteException e) {
-            // Logging the failure here means an onAdLoaded that cannot reach the remote side is
-            // dropped, not retried.
-            c0_2.l("#007 Could not call remote method.", e);
-        }
+        relay("onAdLoaded", remote -> remote.J());
     }
 
     @Override
     public final void e() {
-        xn listener = (xn) this.h;
-        listener.getClass();
-        i31.e("#008 Must be called on the main UI thread.");
-        c0_2.e("Adapter called onAdOpened.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((ll) listener.i).n();
-        } catch (RemoteException e) {
-            c0_2.l("#007 Could not call remote method.", e);
-        }
+        relay("onAdOpened", remote -> remote.n());
     }
 
     @Override
     public final void a() {
-        xn listener = (xn) this.h;
-        listener.getClass();
-        i31.e("#008 Must be called on the main UI thread.");
-        c0_2.e("Adapter called onAdClosed.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((ll) listener.i).c();
-        } catch (RemoteException e) {
-            c0_2.l("#007 Could not call remote method.", e);
-        }
+        relay("onAdClosed", remote -> remote.c());
     }
 
     @Override
     public final void z() {
-        xn listener = (xn) this.h;
-        listener.getClass();
-        i31.e("#008 Must be called on the main UI thread.");
-        c0_2.e("Adapter called onAdClicked.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((ll) listener.i).a();
-        } catch (RemoteException e) {
-            c0_2.l("#007 Could not call remote method.", e);
-        }
+        relay("onAdClicked", remote -> remote.a());
     }
 
     /**
@@ -102,18 +79,7 @@
      */
     @Override
     public final void g(String name, String info) {
-        xn listener = (xn) this.h;
-        listener.getClass();
-        i31.e("#008 Must be called on the main UI thread.");
-        c0_2.e("Adapter called onAppEvent.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((ll) listener.i).g3(name, info);
-        } catch (RemoteException e) {
-            c0_2.l("#007 Could not call remote method.", e);
-        }
+        relay("onAppEvent", remote -> remote.g3(name, info));
     }
 
     public b_2(AbstractAdViewAdapter abstractAdViewAdapter, h_2 adListener) {
